Push token registration currently makes exactly one attempt. If the device is briefly offline or the server answers with a temporary 5xx error at that moment, the token either is never registered or is sent straight to the legacy activity. The device then gets no push notifications until the next app start.

Transient failures should be retried a few times, with a growing pause between tries, before registration gives up. Client errors such as 4xx should still fall back to legacy mode at once. Each HTTP response should also be released once it has been handled.

Today doInBackground builds one form request and runs it once through httpClient.newCall(...).execute(). A reply of 200 leads to handleResponse. Any other status leads to registerInLegacyMode, which also runs exactly once. Any IOException from either call falls through to the catch, which logs "Registration request failed" and returns null. The registration therefore depends entirely on the network and the server being healthy at the single instant the push token arrives. That is usually app start, when connectivity is often still settling.

There are two separate gaps. The first is that a dropped connection or a timeout ends the whole flow; nothing schedules another try. The second is that a 500 or 503 from the server is treated the same as a 404 or 400. Both send the client down the legacy path. A 5xx says nothing about whether the server understands the new pyActivity; it only says the server is unwell right now. Sending the legacy request to a struggling server is unlikely to help, and it gives up on categories for this session.

A smaller issue comes with this. Neither Response is ever closed. On the 200 path, handleResponse calls string(), which does consume and close the body. On every non-200 path, including the legacy call, the body is simply dropped. With a single request that leak is minor. Once several attempts can happen in one run, each discarded response has to be released before the next one is made, so closing responses becomes part of the retry work.

I want one place that owns "execute this request, retrying while the failure looks transient", and both the general call and the legacy call should go through it. The alternative that the code itself suggests is to wrap the whole body of doInBackground in a loop. That would repeat the legacy fallback decision on every pass and mix two concerns: whether the server supports the new activity, and whether the network or server is temporarily failing. A request-level helper keeps the existing decision tree in doInBackground as it is. "200 means parse categories, anything else means try legacy" stays readable, and only the way each request is executed changes.

The helper, executeWithRetry, counts attempts up to maxAttempts. An IOException on anything but the last attempt is logged at debug level together with the attempt number and the delay, and the loop continues after a wait. On the last attempt the exception is rethrown unchanged, so the outer catch in doInBackground still logs "Registration request failed" just as it does now. A response whose code is HTTP_SERVER_ERROR (500) or higher is closed and retried unless it is the last attempt, in which case it is returned to the caller. Every other response, including 200 and all 4xx codes, is returned immediately. This keeps the current handling of client errors exactly as it is: they go straight to legacy mode.

The wait doubles after each retry, starting from initialRetryDelayMillis. Exponential growth suits this better than a fixed interval. If the server is overloaded, spreading the retries out is kinder to it, and the total extra time stays bounded because the number of attempts is small. The defaults are DEFAULT_MAX_ATTEMPTS of 3 and DEFAULT_INITIAL_RETRY_DELAY_MS of 2000. The task runs on a background executor, so a few seconds of sleeping there blocks nothing the user sees.

Waiting is done with Thread.sleep. If that thread is interrupted, I restore the interrupt flag and throw an IOException that wraps the InterruptedException. Converting it to IOException means doInBackground needs no new catch clause: an interrupted registration is logged through the existing "Registration request failed" path and the task returns null, as it does for any other network failure. Swallowing the interrupt and carrying on would defeat whoever cancelled the task.

The constructor used from NotificationsPlugin keeps its exact signature and now delegates to a package-private constructor that also takes maxAttempts and initialRetryDelayMillis. That second constructor exists so a test in the same package can pass a delay of zero and run all the retry paths without sleeping. It clamps its inputs: fewer than one attempt becomes one, and a negative delay becomes zero. Without the clamp, a negative delay would make Thread.sleep throw. The NotificationsPlugin code that builds the task and calls onSuccess or onFailure is unaffected.

In doInBackground I record whether the general reply was 200 before closing it, and I release it in a finally block before the legacy call is made. This way the general response is not held open while a second request runs. registerInLegacyMode gets the same try/finally around its status check. Calling closeResponse after handleResponse has already read the body with string() is harmless, because closing an already consumed body does nothing. closeResponse checks body() for null first, because handleResponse already allows for a null body.

Two examples show the difference with the defaults. First, suppose the device has no connectivity when onSuccess fires. Today the first execute throws, one error line is logged, and the task ends after a single attempt. With the new lines the task tries at once, waits 2000 ms, tries again, waits 4000 ms, and tries a third time. Only if all three fail is the same error logged. If connectivity returns within those six seconds, the token is registered and the categories from the reply are added to NotificationService.

Second, suppose the server answers the general request with 503 twice and then 200. Today the first 503 immediately triggers the legacy request under "pzRegisterPushNotificationToken", and no categories are ever registered. With the new lines the third attempt receives the 200, handleResponse parses the categories, and legacy mode is never used. A 404 on the first try behaves exactly as it does today, with one general request and then one legacy request. A server that keeps answering 500 gets three general attempts and then falls back to legacy, and the legacy call is itself retried up to three times.

Some comments become inaccurate and need mending. The class header says network errors are simply logged; it should say they are logged after the retries run out, and that 5xx replies are retried before the legacy fallback. The Javadoc on registerInLegacyMode says no further retry follows a non-200 legacy status. That is still true as far as fallbacks go, but it should now say that transient failures of the legacy request are retried like those of the general one.

Tests should use the package-private constructor with a zero delay and a stubbed HttpClient. They should pin down these cases. An IOException followed by a 200 registers categories and makes two calls. Two 503 replies followed by a 200 never reach the legacy activity. A single 404 makes exactly one general call and then one legacy call. Three IOExceptions end the run with no categories and no legacy call. A persistent 500 leads to three general calls followed by the legacy call. A test can also check that maxAttempts of zero still makes one call.

@@ -4,7 +4,9 @@
  * the token, and doInBackground posts a form with the token and device identifiers. A 200 reply
  * has its JSON body searched for a categories array, which is added to NotificationService. Any
  * other status triggers one retry under the legacy activity name, and for that retry only the
- * status is checked. Network errors are logged and the task returns nothing.
+ * status is checked. Each request, general or legacy, is retried a few times with a doubling
+ * delay when it fails with a network error or a 5xx status; only when those attempts run out is
+ * a network error logged (the task returns nothing) or a 5xx treated as a final status.
  */
 package com.lanritec.mobile.notifications.push;
 
@@ -31,22 +33,38 @@
         implements PushNotificationService.Callback {
 
     private static final int HTTP_OK = 200;
+    private static final int HTTP_SERVER_ERROR = 500;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 2000L;
 
     private final String applicationUrl;
     private final String webViewId;
     private final String deviceId;
     private final String nativeAppId;
+    private final int maxAttempts;
+    private final long initialRetryDelayMillis;
 
     private NotificationService notificationService;
     private HttpClient httpClient;
 
     public PushNotificationsRegistrationTask(HttpClient httpClient, NotificationService notificationService, String applicationUrl, String webViewId, String deviceId, String nativeAppId) {
+        this(httpClient, notificationService, applicationUrl, webViewId, deviceId, nativeAppId, DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Allows the number of attempts per request and the delay before the first retry to be set,
+     * mainly so tests can run without waiting. Fewer than one attempt is raised to one and a
+     * negative delay is raised to zero.
+     */
+    PushNotificationsRegistrationTask(HttpClient httpClient, NotificationService notificationService, String applicationUrl, String webViewId, String deviceId, String nativeAppId, int maxAttempts, long initialRetryDelayMillis) {
         this.applicationUrl = applicationUrl;
         this.webViewId = webViewId;
         this.deviceId = deviceId;
         this.nativeAppId = nativeAppId;
         this.httpClient = httpClient;
         this.notificationService = notificationService;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.initialRetryDelayMillis = Math.max(0L, initialRetryDelayMillis);
     }
 
     private void registerCategories(JSONArray categoriesJson) throws JSONException {
@@ -66,6 +84,62 @@
         Request.Builder builder = new Request.Builder();
         builder.url(applicationUrl).header("Content-Type", "application/x-www-form-urlencoded").post(formData);
         return builder.build();
+    }
+
+    /**
+     * Executes the request up to maxAttempts times. Network errors and 5xx replies count as
+     * transient and are retried after a delay that doubles with each attempt. Any other reply,
+     * including 4xx, is returned at once. When the attempts run out, the last 5xx reply is
+     * returned or the last IOException is thrown. The caller closes the returned response.
+     */
+    private Response executeWithRetry(Request request) throws IOException {
+        long retryDelay = initialRetryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= maxAttempts;
+            Response response;
+            try {
+                response = httpClient.newCall(request).execute();
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                ALog.d("PushNotificationsRegistrationTask", "Registration attempt " + attempt + " failed, retrying in " + retryDelay + " ms", e);
+                waitBeforeRetry(retryDelay);
+                retryDelay *= 2;
+                continue;
+            }
+
+            if (lastAttempt || !isServerError(response.code())) {
+                return response;
+            }
+            ALog.d("PushNotificationsRegistrationTask", "Registration attempt " + attempt + " returned code " + response.code() + ", retrying in " + retryDelay + " ms");
+            closeResponse(response);
+            waitBeforeRetry(retryDelay);
+            retryDelay *= 2;
+        }
+    }
+
+    private boolean isServerError(int code) {
+        return code >= HTTP_SERVER_ERROR;
+    }
+
+    /**
+     * An interrupt while waiting ends the retries; the interrupt flag is restored and the failure
+     * is reported as an IOException so it is handled like any other network error.
+     */
+    private void waitBeforeRetry(long delayMillis) throws IOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting to retry registration", e);
+        }
+    }
+
+    private void closeResponse(Response response) {
+        if (response.body() != null) {
+            response.body().close();
+        }
     }
 
     /**
@@ -96,18 +170,23 @@
     }
 
     /**
-     * A non-200 status from the legacy call is only logged; no further retry follows.
+     * Transient failures of the legacy call are retried like those of the general call. A final
+     * non-200 status from the legacy call is only logged; no further fallback follows.
      */
     private void registerInLegacyMode(String pushToken) throws IOException {
         // Creating request with legacy pyActivity and without categories field.
         FormBody legacyRequestBody = createRequestBody(pushToken, "pzRegisterPushNotificationToken");
         Request legacyRequest = prepareRegistrationRequest(legacyRequestBody);
-        Response legacyResponse = httpClient.newCall(legacyRequest).execute();
-
-        if (legacyResponse.code() == HTTP_OK) {
-            ALog.d("PushNotificationsRegistrationTask", "Successfully registered pushToken using legacy mode.");
-        } else {
-            ALog.e("PushNotificationsRegistrationTask", "PushToken registration using legacy mode failed! " + "Response with code: " + legacyResponse.code());
+        Response legacyResponse = executeWithRetry(legacyRequest);
+
+        try {
+            if (legacyResponse.code() == HTTP_OK) {
+                ALog.d("PushNotificationsRegistrationTask", "Successfully registered pushToken using legacy mode.");
+            } else {
+                ALog.e("PushNotificationsRegistrationTask", "PushToken registration using legacy mode failed! " + "Response with code: " + legacyResponse.code());
+            }
+        } finally {
+            closeResponse(legacyResponse);
         }
     }
 
@@ -120,15 +199,23 @@
             // Creating request with new pyActivity and categories field.
             FormBody generalRequestBody = createRequestBody(pushToken, "pyRegisterPushNotificationsTokenAndCategories");
             Request generalRequest = prepareRegistrationRequest(generalRequestBody);
-            Response generalResponse = httpClient.newCall(generalRequest).execute();
-
-            if (generalResponse.code() == HTTP_OK) {
-                ALog.d("PushNotificationsRegistrationTask", "Successfully registered pushToken.");
-                handleResponse(generalResponse);
-            } else {
+            Response generalResponse = executeWithRetry(generalRequest);
+            boolean registered = generalResponse.code() == HTTP_OK;
+
+            try {
+                if (registered) {
+                    ALog.d("PushNotificationsRegistrationTask", "Successfully registered pushToken.");
+                    handleResponse(generalResponse);
+                }
+            } finally {
+                // Released before any legacy call so it is not held open during a second request.
+                closeResponse(generalResponse);
+            }
+
+            if (!registered) {
                 ALog.d("PushNotificationsRegistrationTask", "PushToken registration failed! " + "Retrying to register using legacy mode...");
-                // An IOException from the legacy call propagates to the catch below, just like one
-                // from the general call.
+                // An IOException left after the legacy call's own retries propagates to the catch
+                // below, just like one from the general call.
                 registerInLegacyMode(pushToken);
             }
 
